Opening the settings screen acts on stored values as if the user had just flipped the switches. When drive data was turned off earlier, every visit pops up the "erase drive data" confirmation again. Pressing Nevermind or dismissing it then quietly turns drive data back on, and pressing Erase sends another delete request. In the same way, a stored do-not-disturb preference that is on brings up the permission prompt each time the screen is shown. Loading the screen should only display the saved state. The erase confirmation and the permission prompt should appear only when the user changes the switch.

Both refresh methods set the switches from preferences with setChecked. On a SwitchCompat, setChecked calls the OnCheckedChangeListener whenever the state actually changes, so the listeners can't tell a user tap from a refresh. For drive data the comment in refreshDriveData already says so: a saved false leads to setChecked(false), and the listener's unchecked branch calls confirmEraseDriveData. The do-not-disturb switch behaves the same way. refreshDnd calls setChecked(dndWhileDriving), and when that moves the switch from unchecked to checked, the listener calls DeviceHelper.showDoNotDisturbPermissionDialog.

The drive data case does real harm because of how the dialog's exits work. Nevermind and cancel both call enableDriveDataSwitch.setChecked(true). The checked branch of the listener then writes enable_drive_data true. Take an unmanaged user with enable_drive_data saved as false. Today opening settings shows the erase dialog, and backing out of it switches drive data collection back on without the user asking for that. Choosing Erase runs app.clearDriveData again and sends one more deleteDriveData request. With the fix, the same user sees the switch off, no dialog appears, and the preference stays false.

For do-not-disturb, take a managed user whose stored enable_inbound_notification is true. refreshDnd calls setChecked(true), and if the switch starts unchecked (which is probably how the layout defines it) the permission dialog opens every time the screen is shown. An unmanaged user who has granted access and saved true gets the same prompt. With the fix, the switch shows checked and nothing opens.

I plan to add one field, isRefreshing, raised only around the programmatic setChecked calls in refreshDriveData and refreshDnd. The two listeners will skip only their user-facing side effect while it is set. The drive data listener will not call confirmEraseDriveData, and the do-not-disturb listener will not call showDoNotDisturbPermissionDialog. Everything else in those listeners runs as before. The drive data checked branch still writes true, which matches what is stored anyway. The do-not-disturb listener still writes the preference and still calls LifeSaver.restoreNotifications on an uncheck. The unmanaged branch of refreshDnd writes the same value straight after, so the stored result is unchanged. I set the flag before the if in refreshDnd and clear it after the whole managed/unmanaged block, so all three setChecked calls there are covered.

I considered detaching each listener with setOnCheckedChangeListener(null) and attaching it again afterwards. That needs the anonymous listeners moved into fields and more rearranging of initViews for the same effect. Checking buttonView.isPressed() inside the listener would also separate taps from refreshes. But it misreads changes made through accessibility actions or the keyboard, where the view is never pressed, so those users would lose the confirmation. A flag owned by the refresh code says precisely which changes are not the user's.

I am deliberately leaving the passenger alert switch alone. Its comment says an uncheck from either source clears the stored parent number, so that behaviour is documented as intended and falls outside this fix. The flag is also never raised around confirmEraseDriveData's own setChecked(true) calls. Those must keep writing enable_drive_data true through the listener so the switch and the preference stay in agreement after Nevermind, cancel or a failed delete. The passcode switch uses a click listener, so setChecked never triggered it in the first place.

Two comments become false and need updating. One is in refreshDriveData, which describes the dialog opening. The other is on the do-not-disturb listener, which says checking always asks for permission. The policy callback runs both refreshes a second time. That path gets the same protection, and by then the switches usually already hold the stored values, so setChecked often changes nothing.

A test should start the activity with enable_drive_data false and no policy, then check that no dialog is showing, the switch is unchecked and the preference is still false. A user tap that unchecks the switch must still open the confirmation. A second test should store enable_inbound_notification true with a policy present and check that the permission dialog does not appear while the switch shows checked.

@@ -103,6 +103,12 @@
      * they run before refreshToggles.
      */
     private boolean isPolicyManaged = false;
+    /**
+     * True while refreshDriveData or refreshDnd set a switch from stored values. The drive data
+     * and do-not-disturb listeners check it so a refresh does not open the erase confirmation or
+     * the permission dialog as if the user had changed the switch.
+     */
+    private boolean isRefreshing = false;
 
     /**
      * Applies a fetched policy on top of the values already on screen. A failure or an empty body
@@ -256,12 +262,13 @@
         enableDriveDataSwitch = findViewById(R.id.enableDrivedata);
         // Unchecking writes no false value here. The preference only becomes false after the
         // server confirms the delete in confirmEraseDriveData, so the apply call below saves
-        // nothing new in that branch.
+        // nothing new in that branch. An uncheck made by refreshDriveData only shows the stored
+        // value, so it asks for no confirmation.
         enableDriveDataSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     prefsEditor.putBoolean(LifeSaver.enable_drive_data, true);
-                } else {
+                } else if (!isRefreshing) {
                     confirmEraseDriveData();
                 }
                 prefsEditor.apply();
@@ -345,13 +352,14 @@
             public void onCheckedChanged(
                     CompoundButton buttonView, boolean isChecked) {
                 // The do-not-disturb switch is stored under "enable_inbound_notification".
-                // Unchecking restores notifications. Checking asks for the do-not-disturb
-                // permission, and refreshDnd unchecks the switch again while access is missing.
+                // Unchecking restores notifications. Checking by the user asks for the
+                // do-not-disturb permission; a check made by refreshDnd does not. refreshDnd
+                // unchecks the switch again while access is missing.
                 prefsEditor.putBoolean("enable_inbound_notification", isChecked).commit();
 
                 if (!isChecked)
                     LifeSaver.restoreNotifications(context);
-                else {
+                else if (!isRefreshing) {
                     DeviceHelper.showDoNotDisturbPermissionDialog(context);
                 }
             }
@@ -399,10 +407,12 @@
         if (prefs.getString(LifeSaver.user_policy_present, "0").equals("1")) {
             driveDataLayout.setVisibility(View.GONE);
         } else {
-            // Drive data defaults to enabled. If the saved value is false, setChecked(false) fires
-            // the switch listener, which opens the erase confirmation dialog.
+            // Drive data defaults to enabled. The switch is set with isRefreshing raised, so a
+            // saved false only shows the switch off and does not open the erase confirmation.
             boolean driveDataValue = prefs.getBoolean(LifeSaver.enable_drive_data, true);
+            isRefreshing = true;
             enableDriveDataSwitch.setChecked(driveDataValue);
+            isRefreshing = false;
             driveDataLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -414,6 +424,10 @@
 
         boolean dndWhileDriving = prefs.getBoolean("enable_inbound_notification", false);
         dndWhileDrivingSwitch.setClickable(!isPolicyManaged);
+
+        // Showing the stored value must not open the permission dialog, so the switch listener
+        // is told that these changes come from a refresh.
+        isRefreshing = true;
 
         // A managed user gets the stored value as is. An unmanaged user also needs do-not-disturb
         // access granted before the switch can be shown checked.
@@ -439,6 +453,7 @@
 
         }
 
+        isRefreshing = false;
     }
 
     /**
